Switching the puzzle list between template thumbnails and free-puzzle backgrounds keeps the old selected index. Whatever row sits at that index in the new list shows as checked even though nobody picked it. A tap landing just after a switch can also report an index from the old list. After a switch, selection should start fresh on the first item, and taps should report only rows of the current list.

The adapter keeps one selected index, `type`, and compares it with each bound position to decide which radio button is checked. `type` starts at 0 and only changes in the click handler. Neither `setmList` nor `setZiyouList` touches it, and the comment above `setZiyouList` says so outright. The activity uses the same adapter for both modes. It swaps between the drawable list and `ListBean.getPuzzleZiyou()` by calling these setters, so an index chosen in one list is carried into the other. Suppose the user taps drawable row 3. `type` becomes 3. If the activity then switches to the free-puzzle backgrounds and refreshes, free-puzzle row 3 is drawn as checked, although the listener never reported it. If that list has only two items, no row is checked at all. Switching back to templates shows the same stale effect.

The second part of the same problem is in the click lambda. It captures `position` at bind time. Callers refresh with a full data change after switching lists. Until RecyclerView lays the rows out again, the old holders keep their old lambdas, so a tap in that window calls `listener.onClick(3)` and sets `type = 3` for a row from the list that was just replaced. The listener then acts on an index that belongs to the other mode.

The fix treats a list switch like building a new adapter. Both setters set `type` back to 0, which matches the documented starting state in which the first item is checked before any click. I considered clamping `type` to the new list's size instead. Any index from the other list is unrelated to the new items, though, so keeping it, clamped or not, still marks an arbitrary row. The constructor already goes through `setmList`, so it behaves the same as before. The comment on `setZiyouList` has to change, because it now leaves only `mList` alone.

In the click handler I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. A holder invalidated by a pending data change reports exactly that, so a tap that lands before the rebind is simply dropped and never reaches the listener. Otherwise the current position goes to the listener and into `type`, still in that order, and the full refresh stays as it is. The listener is still used without a null check, as the existing comment says.

With the change, tapping drawable row 3 and then switching to free-puzzle mode shows row 0 checked, not row 3 or nothing. A tap on a stale row between the switch and the next layout no longer reports 3. A test should pin down that `type` returns to 0 after each setter, that it survives ordinary rebinding, and that a click on an invalidated holder does not call the listener.

@@ -42,16 +42,19 @@
         this.ctx = context;
         this.mList = mList;
         this.isZiyou = isZiyou;
+        // A new list starts over with its first item checked, as a fresh adapter does.
+        this.type = 0;
     }
 
     /**
-     * Leaves mList and the selected position as they are; passing isZiyou is what switches the
-     * mode.
+     * Leaves mList as it is; passing isZiyou is what switches the mode. The selected position
+     * goes back to the first item, since an index from the previous list means nothing here.
      */
     public void setZiyouList(Context context, List<String> ziyouList, boolean isZiyou) {
         this.ctx = context;
         this.ziyouList = ziyouList;
         this.isZiyou = isZiyou;
+        this.type = 0;
     }
 
     @Override
@@ -71,10 +74,16 @@
         }
         holder.mIv_item.setChecked(type == position);
         holder.mIv_item.setOnClickListener(v -> {
+            // Read the position at click time: the bound one may belong to a list that has since
+            // been swapped out, and NO_POSITION means the row is still waiting to be rebound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before type changes, and setOnClick must have been called, since
             // listener is used without a null check.
-            listener.onClick(position);
-            this.type = position;
+            listener.onClick(clicked);
+            this.type = clicked;
             notifyDataSetChanged();
         });
     }
